The medical history screen always shows the records of whichever patient RehabilitationMainActivity reports as the first one when the screen starts. The activity that hosts the fragment has no way to point it at a different patient later, so showing another patient's history means rebuilding the fragment.

The host should be able to choose the patient at any time, including before the screen has finished setting up. The list should then show only that patient's records, starting again from the first page. Clearing the selection should empty the list, show the usual "select a patient" prompt, and not leave a spinner running. Answers that arrive late for a patient who is no longer selected must never end up in the list.

Right now `initData` sets `selectedPatient` once, from `RehabilitationMainActivity.getFirstPeople(getContext())`, and then calls `loadHistory(0)`. Nothing else ever assigns the field. Every request builds its parameters from `selectedPatient` (pid, personcard, cardNo, hospitalid), so the fragment is tied for its whole life to the patient it started with. The host creates the fragment with a plain `new MedicalHistoryFragment()` and keeps a reference to it, so the natural way to add patient switching is a public method on the fragment. A factory with arguments would not help here, because the choice has to be possible after creation.

I will add a public `setSelectedPatient(PeopleBean)` and a matching getter. The setter records the patient and resets `nextPageFlag` to "0", so the next footer load cannot carry the old patient's page token. It also empties the adapter's list straight away, so the previous patient's records never stay visible under the new one while the request is in flight. After that it calls `loadHistory(0)`. For a null patient, that call already shows the "请选择患者" toast and sends nothing, which is the same prompt a pull-to-refresh gives today. I am not adding a separate message.

The host may call the setter before `initView` has created `adapter` and `refreshView`. In that case the setter only stores the patient and returns. `initData` still performs the first load, so it must not overwrite the host's choice with the first patient. A new `patientChosenByHost` boolean handles that: `initData` only falls back to `getFirstPeople` while it is false. A plain null check on `selectedPatient` would not do, because null is a legitimate choice ("no patient"), and a null check would quietly replace it with the first patient.

Switching patients exposes a weakness that already exists: nothing connects a response to the request that produced it. `onSuccess` writes `nextPageFlag` and either clears the list or appends to it, based only on the `mode` it captured. Take a footer load for patient A that is still in flight when the host picks patient B. With the present callback, A's page would be appended to B's list and A's flag would become B's next pageNo. That is exactly the mixing the task rules out.

The same race can already happen today with a single patient. Say 10 records are shown and a footer load is running when an `InformedNoticeUpdate` event calls `loadHistory(0)`. If the first-page answer comes back first, the list becomes 10 and then the footer answer appends its page, giving 20 rows and the footer's flag. If the footer answer comes first, the list briefly becomes 20, then the first-page answer clears it back to 10 with the first page's flag. What ends up on screen depends on network order.

I will add an int `loadSerial`. Each request that is actually sent increments it and captures the value in a final local `serial`. `onSuccess` returns early when `serial != loadSerial`, so only the newest request may touch the list, `setLoadMoreEnable` or `nextPageFlag`. In the example above, the footer answer is then ignored in either order: the screen shows the 10 fresh first-page rows and the first page's flag. In the patient-switch case, A's late page is dropped and B's list holds only B's answer.

The setter also increments `loadSerial` itself, not just through `loadHistory`. When the new patient is null, `loadHistory` returns before sending anything, so no new serial would be taken. Without the extra increment, a pending answer for the old patient would still count as current and would refill the list the setter just cleared.

I considered two other ways to guard responses. One is to compare the pid in the response with the current patient's pid. The response type probably does not echo the pid, and it would not cover two overlapping loads for the same patient. The other is to cancel in-flight requests. The code gives no handle for cancelling a `RehabApi` call, so I would have to invent one. A serial counter is local to this fragment and covers both cases.

`onFinish` needs the same check, but only around this fragment's own lines. `super.onFinish()` still runs for every answer, because `ViewGroupCallback` probably does its own bookkeeping for the loading view there. What a stale answer must not do is call `onHeaderRefreshComplete` and `onFooterRefreshComplete`: those would stop the spinner of the newer load while it is still running. The newest request's `onFinish` stops both indicators, as it does today.

I am deliberately leaving `onRetry` alone. It only re-runs `loadHistory(mode)` for first-page loads. A retry reads `selectedPatient` at that moment and takes a fresh serial, so even a retry triggered from an old failure loads the current patient's first page. That is the right outcome.

The no-patient branch of `loadHistory` has a related gap. When the user pulls with no patient, the toast appears, but nothing ever stops the header or footer indicator, because no callback exists to do it. This gets easier to hit once the host can clear the selection, so I will stop both indicators in that branch. I guard it with `null != refreshView` because initData may probably run before the view exists; the setter only leads here once `refreshView` is set. Calling the completion methods when nothing is refreshing is probably harmless for `PullToRefreshView`. I still need to confirm that.

Other comments need updating. The file header says the list belongs to "the first patient returned by RehabilitationMainActivity", and the javadoc on `selectedPatient` should say who can change it. I will adjust both and document the new fields. The behaviour of `updateList` stays as it is: it still restarts from the first page. It now simply supersedes any load in flight.

The setter is meant to be called on the main thread, like everything else that touches the adapter here. I will say so in its javadoc rather than add thread switching. Calling it twice quickly is fine: the second call clears the list again, and the first call's answer is dropped by the serial. Calling it between `initView` and `initData` produces two first-page requests. The later one wins, so the list is still correct.

Tests should pin down four things. First, a patient set before the view exists is the one `initData` loads, not the first patient. Second, after switching from A to B, a late `onSuccess` for A leaves the list and `nextPageFlag` unchanged. Third, setting null empties the list, shows the prompt and stops both indicators. Fourth, a stale `onFinish` does not stop the indicators of the current load.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of medical history entries for the first patient returned by
- * RehabilitationMainActivity. Pulling down reloads from the first page, and pulling up fetches the
+ * RehabilitationMainActivity, or for the patient the host later passes to setSelectedPatient; only
+ * answers to the newest request change the list. Pulling down reloads from the first page, and pulling up fetches the
  * next one. Paging is tracked by nextPageFlag, which is reset to "0" for a fresh load and replaced
  * by the flag the server sends back. A right-side drawer opened from the add view moves that view
  * and rotates a close icon as it slides. An InformedNoticeUpdate event on EventBus reloads the
@@ -54,10 +55,22 @@
     private PullToRefreshView refreshView;
     private MedicalHistoryAdapter adapter;
     /**
-     * Null when no patient is available; every load then stops with a prompt.
+     * Null when no patient is available; every load then stops with a prompt. Starts as the first
+     * patient from RehabilitationMainActivity unless the host picks one through setSelectedPatient.
      */
     @Nullable
     private PeopleBean selectedPatient;
+    /**
+     * True once the host has picked a patient, so initData does not replace that choice (even a
+     * null one) with the first patient.
+     */
+    private boolean patientChosenByHost;
+    /**
+     * Increased for every request sent and for every patient change; an answer carrying an older
+     * number belongs to a superseded load and must not touch the list, the page flag or the
+     * refresh indicators.
+     */
+    private int loadSerial;
     /**
      * Page token sent as pageNo; "0" means the first page, and later values come from the server
      * response.
@@ -80,8 +93,39 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        selectedPatient = RehabilitationMainActivity.getFirstPeople(getContext());
+        // A patient picked by the host before the view existed wins over the default.
+        if (!patientChosenByHost) {
+            selectedPatient = RehabilitationMainActivity.getFirstPeople(getContext());
+        }
         loadHistory(0);
+    }
+
+    /**
+     * Shows the records of the given patient instead of the current one. Must be called on the main
+     * thread. The previous patient's records are cleared at once, paging restarts from the first
+     * page and answers still pending for earlier requests are ignored. Passing null empties the list
+     * and shows the usual prompt to select a patient.
+     */
+    public void setSelectedPatient(@Nullable PeopleBean patient) {
+        patientChosenByHost = true;
+        selectedPatient = patient;
+        nextPageFlag = "0";
+        // Invalidates every request already sent, even when no new one follows (null patient).
+        loadSerial++;
+        // Before initView the list does not exist yet; initData performs the first load later.
+        if (null == adapter || null == refreshView) return;
+        List<MedicalHistoryBean> list = adapter.getHistoryList();
+        list.clear();
+        adapter.setItems(list);
+        loadHistory(0);
+    }
+
+    /**
+     * The patient whose records are shown, or null when there is none.
+     */
+    @Nullable
+    public PeopleBean getSelectedPatient() {
+        return selectedPatient;
     }
 
     @Override
@@ -153,10 +197,17 @@
         // Without a patient no request is sent.
         if (null == selectedPatient) {
             DialogToastUtils.showToast(getContext(), "请选择患者");
+            // No callback will end a pull the user started, so the indicators are stopped here.
+            if (null != refreshView) {
+                refreshView.onHeaderRefreshComplete();
+                refreshView.onFooterRefreshComplete();
+            }
             return;
         }
         // Any mode other than 2 restarts paging, so mode 0 and any other value behave the same.
         if (mode != 2) nextPageFlag = "0";
+        // Only the answer to the newest request may change the list and the page flag.
+        final int serial = ++loadSerial;
 
         Map<String, String> params = new HashMap<>();
         params.put("pid", selectedPatient.getPid());
@@ -171,6 +222,9 @@
                     @Override
                     public void onSuccess(MedicalHistoryListResponse data) {
                         super.onSuccess(data);
+                        // An answer to an older request, for example for a patient who is no
+                        // longer selected, leaves the list and the page flag alone.
+                        if (serial != loadSerial) return;
                         // A missing body, list or more_params leaves the shown list and the page
                         // flag unchanged.
                         if (null == data || null == data.getList()) return;
@@ -192,6 +246,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded request leaves the indicators to the newer one, whose
+                        // own onFinish stops them.
+                        if (serial != loadSerial) return;
                         // Both indicators are stopped, whichever one started the load.
                         refreshView.onHeaderRefreshComplete();
                         refreshView.onFooterRefreshComplete();
